The download handler can end a transfer early or hand back the wrong bytes. It moves to the client's offset with a skip whose result it ignores, and it fills the chunk with a single read whose count it trusts. Both calls may legitimately do less than asked. A short read is then taken as the final chunk, so the client stops with a truncated file. The reported file size is also taken separately from the read. Each chunk should come from exactly the requested offset and be full unless the file truly ends, with a matching size.

Right now `execute` opens a `RandomAccessFile` and wraps its descriptor in an anonymous `FileInputStream` whose `close` also closes the random-access file. It then calls `fis.skip` with the client's offset and fills `readbuf` with one `fis.read`. The count from that read, floored at zero, becomes `readLen`. After the stream is closed, it asks `nioFile.length()` for the size that goes into the header.

Two of these calls are trusted for more than they promise. `InputStream.skip` returns how many bytes it actually skipped and may skip fewer than requested. The code throws that return value away. If the skip falls short, the following read starts at the wrong place, and the client receives bytes from an earlier position while believing they belong at its offset. Nothing signals the error, so the client's copy of the file is silently corrupted.

The single `read(readbuf)` is the worse of the two. `InputStream.read(byte[])` may return any positive count up to the buffer length, even when more data remains. `constructFileSendNioMessage` decides the reserved code purely from `used_length < Constant.LEN_FILEBODY`. So a short read that is not at the end of the file gets `MSG_WRITE_END`, and a client following the protocol stops asking for more. The download ends truncated at whatever the offset plus that short count happened to be. For a regular file this is uncommon, but the contract permits it, and the end-of-transfer marker rests entirely on a full buffer meaning "not the end".

The third weakness is smaller. The size sent in `msg_len` comes from `nioFile.length()`, called after the file has been closed. If the file is replaced or appended to in between, the header describes a different file than the chunk. `File.length()` also quietly returns 0 when it cannot determine the size.

Since a `RandomAccessFile` is already open, the simplest correct approach is to use it directly. `raf.seek(offset)` positions exactly, with no short-skip case to handle. A small loop over `raf.read(buf, off, len)` keeps reading until the buffer is full or `-1` signals end of file. With that, a chunk shorter than `LEN_FILEBODY` really does mean the file has ended, and the existing end rule in `constructFileSendNioMessage` becomes trustworthy without touching the protocol. `raf.length()`, taken while the file is open and just before the read, supplies `msg_len`, so both describe the same open file.

I consider keeping the `FileInputStream` wrapper and just looping on `skip` and `read`. That would need two loops, one of them for `skip`, which can return 0 without meaning EOF. The wrapper exists only to read through the descriptor and tie the two closes together. Once reading happens on the `RandomAccessFile` itself, the wrapper and its overridden `close` have no job left. The finally block can close `raf` directly, and the `FileInputStream` and `InputStream` imports go with it. The `final` on `raf` was only there for the anonymous class and can go too.

I also consider changing the end decision to compare offset plus `used_length` against the file size. That would end exact-multiple files one round trip earlier. But the existing comment deliberately documents that case: a full chunk gets DOING, and the next request reads 0 bytes and gets END. Clients may rely on that sequence, so I keep the rule and only make its premise hold.

Now the edge cases. When the offset equals or exceeds the file size, today's code skips past the end, `read` returns -1, and `Math.max` turns that into 0. I keep that result explicitly: if the offset is not below the size, `readLen` is 0 and no seek or read happens, so the chunk is empty and marked END as before. A negative offset used to go into `FileInputStream.skip`, which tries to move backwards and ends in an `IOException` when that goes before the start. Now it reaches `raf.seek`, which throws an `IOException` for a negative position. Either way the caller gets an I/O failure. Parsing still uses `Long.valueOf(fileReqMsg.getFileLength())`, unchanged, so malformed offsets fail exactly as today.

Two examples. Take a file of three full chunks plus a bit, and a request at offset zero where the underlying read happens to return fewer than `LEN_FILEBODY` bytes on its first call. Today `readLen` is that short count, the reserved code is `MSG_WRITE_END`, and the client stops after one partial chunk. With the loop, the second `raf.read` continues into the remaining space until the buffer is full. `readLen` is `LEN_FILEBODY`, the code is `MSG_WRITE_DOING`, and the client asks for the next chunk as intended. For a request whose offset equals the file length, both versions produce a zero-length chunk with `MSG_WRITE_END`. `msg_len` carries the size, now read from the open file.

The surrounding comments need mending so they stay true. The file header says the reader "skips the given offset, reads at most LEN_FILEBODY bytes". It should say that it seeks to the offset and reads until the buffer is full or the file ends, and that `msg_len` is the size read alongside the chunk. The note in `constructFileSendNioMessage` about short chunks should say why a short chunk now reliably means the end. The `msg_len` comment there should say the size comes from the open file, not simply "on disk". The comment about the stream's `close` closing both objects disappears along with the wrapper.

The helper stays private and static in this class, next to `isInsideDir`. It takes the already positioned `RandomAccessFile` and the buffer and returns the number of bytes placed at the start of the buffer. The message layout stays as it is: `readbuf` is still passed whole, and `file_length` still carries the count. No public name changes, and the wire format stays the same.

A test should use a `RandomAccessFile` stand-in or a file on a filesystem where reads can come back short, and check that a request in the middle of the file still yields a full chunk with DOING. It should check that an offset not aligned to a chunk starts the returned bytes exactly at that offset. For a file whose length is an exact multiple of `LEN_FILEBODY`, the last full chunk should come back DOING, and the following request should return an empty chunk with END. Requests at and beyond the file length should return an empty END chunk whose `msg_len` equals the file's size.

@@ -1,8 +1,9 @@
 /*
  * Serves one chunk of a file per download request. The request gives a file name and the number of
  * bytes the client already holds. The file is resolved under the home directory, and names
- * resolving outside it raise FileNotFoundException. The reader skips the given offset, reads at
- * most LEN_FILEBODY bytes and sends them back. The header's msg_len carries the whole file size,
+ * resolving outside it raise FileNotFoundException. The reader seeks to the given offset, reads
+ * until LEN_FILEBODY bytes are in hand or the file ends, and sends them back. The header's msg_len
+ * carries the file size as read from the open file alongside the chunk,
  * and the reserved code marks whether more data follows, so a later request with a larger offset
  * fetches the next chunk.
  */
@@ -20,10 +21,8 @@
 import com.garreno.nio.util.Constant;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -42,28 +41,29 @@
 			throw new FileNotFoundException(downloadFileName);
 		}
 		//随机读取文件
-		final RandomAccessFile raf=new RandomAccessFile(nioFile, "r");
-		// The stream reads through the RandomAccessFile's descriptor, and its close also closes
-		// the file, so the finally block releases both.
-		InputStream fis=new FileInputStream(raf.getFD()){
-			@Override
-			public void close() throws IOException {
-				super.close();
-				raf.close();
-			}			
-		};
+		RandomAccessFile raf=new RandomAccessFile(nioFile, "r");
 		byte[] readbuf=new byte[Constant.LEN_FILEBODY];
 		int readLen;
+		long fileLength;
 		try {
-			//跳过已下载的文件
-			fis.skip(Long.valueOf(fileReqMsg.getFileLength()));	
-			//读文件; past the end of the file the chunk is empty
-			readLen=Math.max(fis.read(readbuf), 0);
+			// The size is taken from the open file, so msg_len and the chunk describe the same
+			// state of the file.
+			fileLength=raf.length();
+			//跳过已下载的文件; seek positions exactly, where a skip may stop short
+			long offset=Long.valueOf(fileReqMsg.getFileLength());
+			if(offset<fileLength){
+				raf.seek(offset);
+				//读文件 until the buffer is full or the file ends
+				readLen=readChunk(raf, readbuf);
+			}else{
+				// past the end of the file the chunk is empty
+				readLen=0;
+			}
 		} finally {
-			fis.close();
+			raf.close();
 		}
 		//构造消息
-		NioMessage msg=constructFileSendNioMessage(fileReqMsg, readbuf, readLen,nioFile.length());	
+		NioMessage msg=constructFileSendNioMessage(fileReqMsg, readbuf, readLen,fileLength);
 		msg.setSession(tdmsession);
 		tdmsession.write(msg);
 	}
@@ -75,19 +75,38 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Reads from the current position of raf until buf is full or the file ends, and returns the
+	 * number of bytes placed at the start of buf. A single read may return fewer bytes than asked
+	 * for even though more remain, and a short chunk would otherwise be taken as the last one.
+	 */
+	private static int readChunk(RandomAccessFile raf, byte[] buf) throws IOException {
+		int total=0;
+		while(total<buf.length){
+			int n=raf.read(buf, total, buf.length-total);
+			if(n==-1){
+				break;
+			}
+			total+=n;
+		}
+		return total;
+	}
+
 	private NioMessage constructFileSendNioMessage(FileRequestMessage fileReqMsg,byte[] readbuf,int used_length,long file_length){
 		NioMessage msg=new EDMNioMessage();
 		FileResponseMessage respMsg=new FileResponseMessage();
 		MsgHeader header=new MsgHeader();
-		// A short chunk marks the end. If exactly LEN_FILEBODY bytes remain, the chunk is full and
-		// gets DOING; the next request then reads 0 bytes and gets END.
+		// A short chunk marks the end. The chunk is read until the buffer is full or the file
+		// ends, so it is short only at the end of the file. If exactly LEN_FILEBODY bytes remain,
+		// the chunk is full and gets DOING; the next request then reads 0 bytes and gets END.
 		if (used_length < Constant.LEN_FILEBODY){
 			header.setReserved_code(String.valueOf(Constant.MSG_WRITE_END));
 		}else{
 			header.setReserved_code(String.valueOf(Constant.MSG_WRITE_DOING));
 		}
 		header.setVersion(fileReqMsg.getHead().getVersion().trim());
-		// msg_len here is the total file size on disk, not the size of this message.
+		// msg_len here is the total file size, taken from the open file the chunk was read from,
+		// not the size of this message.
 		header.setMsg_len(String.valueOf(file_length));
 		header.setMsg_type(fileReqMsg.getHead().getMsg_type().trim());
 		header.setUserid(fileReqMsg.getHead().getUserid().trim());
